The Java generator's conversion table has no way to turn text into a number or a boolean, or to turn one back into text. Asking for a pair such as String_int ends in MissingResourceException, although plain Java converts these types easily. Please support conversion in both directions between String and byte, short, int, long, float, double and boolean, and likewise for their wrapper classes. Text that does not fit the numeric target type should fail rather than be silently cut down. All existing conversions must keep giving exactly the expressions they give today.

The table holds Java expression templates under keys of the form source_target, and the caller substitutes its own expression for the <0> marker. The comment at the top of the file openly records the gap: a pair such as String_int has no row, so getObject throws MissingResourceException unless a parent bundle supplies it. JavaGeneratorHelper keeps one static TypeConversion built directly with its constructor, so probably no parent is attached and the miss is final.

The cause is simply how the rows are arranged. Around each primitive except char, such as byte or double, the neighbouring entries convert only to and from MQABInteger, MQABDouble or MQABBoolean. A String field that has to feed an int parameter therefore has no template at all. Going through two steps does not help either, because nothing takes a String to one of the numeric holder classes in the first place.

What I want is a complete, predictable block: for each of the seven types byte, int, long, short, double, float and boolean, a row to String and a row from String, for the primitive and for its wrapper. That is four rows per type and twenty-eight in all. Filling in only String_int would leave the next person to hit the same exception with String_long or Boolean_String, and a table like this is easiest to trust when its coverage follows a rule.

I place each group straight after the row that converts the matching holder class to the primitive, so the int rows follow MQABInteger_int and the boolean rows follow MQABBoolean_boolean. Lookup is by key, so position does not affect results, but someone checking what exists for float finds it in one spot. A separate block at the end would work equally well at run time, yet it would split each type across two distant parts of the array.

The primitive to String direction uses String.valueOf(<0>). For byte and short there is no dedicated overload, but both widen to int, so the decimal text is right: a byte holding -5 becomes "-5". The existing character conversions use the same method, so the generated code stays familiar to anyone who reads it.

For wrappers I choose <0>.toString() instead. String.valueOf on a null Integer reference would produce the four-letter text "null", which could then travel onward as if it were real data. Calling toString throws NullPointerException at the point of conversion. A conditional that yields null would be the other option, but it repeats <0> and so evaluates the caller's expression twice whenever the value is present. Failing loudly with one evaluation seems the better default for a number.

For String to a primitive number I use the parse methods: Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble and Float.parseFloat. For the wrappers I use the matching valueOf(String) methods, which hand back the object directly and apply the same rules. Parsing as a wider type and then casting would be shorter to tabulate, but it would bring back exactly the silent narrowing the task wants to avoid.

A concrete case shows the difference. Take the text "300" bound for a byte. Today the String_byte key has no row and the lookup throws MissingResourceException while code is being generated. With the new row the template is Byte.parseByte(<0>), and the generated line throws NumberFormatException when it meets "300", because a byte stops at 127. By contrast the neighbouring MQABInteger_byte template casts with (byte), and an integral 300 there becomes 44. That row keeps its behaviour; the text rows are stricter on purpose.

For a successful case, take "42" bound for an int, with <0> replaced by a variable named s. Today the String_int lookup throws. Afterwards the template Integer.parseInt(<0>) becomes Integer.parseInt(s), which gives 42, and int_String turns 42 back into "42". String_Integer gives Integer.valueOf(s), an Integer holding the same value.

Boolean needs its own thought. Boolean.parseBoolean only arrived in Java 5, while the copyright text in this code speaks of the year 2000, and generated code probably still has to compile on old levels. So String_boolean uses Boolean.valueOf(<0>).booleanValue(), which has been available since the beginning, and String_Boolean is the same call without the unboxing. Neither ever throws: "TRUE" gives true, while "yes", "1" and null all give false. Rejecting other words would need a helper method in the generated code, which a single-expression template cannot carry, so I document the rule instead.

There are a few smaller asymmetries in the platform methods that I accept as they are. Integer.parseInt(" 42") throws NumberFormatException, whereas Double.parseDouble(" 4.2") ignores the blank. A null String gives NumberFormatException from the integral parsers and NullPointerException from the floating-point ones. I considered trimming inside the templates, but whether surrounding blanks are meaningful is the caller's decision, and a caller can pass a trimmed expression as <0>. The comment above the table should mention the blanks and the range check, since those are the surprises a user of the table would meet.

I leave out direct rows between String and the holder classes. Those depend on how their constructors and getValue behave, while the rows I am adding lean only on java.lang, so I can be sure of them from the platform alone. Pairs between two numeric types, such as int_long, stay absent as well, and that makes a truthful replacement for the example in the top comment, which would become false once String_int resolves.

The visible change for callers is that these twenty-eight keys stop throwing and start returning templates. If some caller catches MissingResourceException to pick another route for text and numbers, it will now take the template instead; that still has to be checked, though it is the outcome being asked for. No existing key is reused, which matters because two rows with one key would leave only one of them in the bundle's map, and the templates already present stay as they are.

A test should pin the exact template for every new key, and confirm that no key occurs twice in the array. It should also confirm that int_long still throws MissingResourceException. More valuable still is to compile a small class from the templates with a real variable in place of <0>, then check "42" through each numeric type, "300" failing for byte, a null Integer failing on its way to String, and "TRUE" and "yes" giving true and false.

@@ -3,9 +3,11 @@
  * source_target, where the caller replaces <0> with the expression being converted. Every
  * conversion into an MQABInteger, MQABDouble or MQABBoolean passes <0> to that class's
  * constructor, and every conversion out of one calls getValue() on <0> and then boxes or casts the
- * result. String and character pairs use String and Character methods instead. Only the listed
- * directions have rows: a pair such as "String_int" makes getObject throw MissingResourceException
- * unless a parent bundle holds it.
+ * result. String and character pairs use String and Character methods instead. String also pairs
+ * with byte, short, int, long, float, double, boolean and their wrapper classes, through the
+ * parse, valueOf and toString methods of java.lang. Only the listed directions have rows: a pair
+ * such as "int_long" makes getObject throw MissingResourceException unless a parent bundle holds
+ * it.
  */
 package com.ibm.mqao.mqab.generators.java;
 
@@ -34,6 +36,13 @@
      * generated code throws NullPointerException for a null string, and charAt(0) throws
      * StringIndexOutOfBoundsException for an empty one. Only the first character survives, so
      * "abc" becomes 'a'. String_String passes <0> through unchanged.
+     *
+     * Text converted to a number must fit the target type: String_byte on "300" makes the
+     * generated code throw NumberFormatException instead of narrowing the value. The integral
+     * conversions also reject blanks around the digits, while the float and double ones ignore
+     * them. Text converted to a boolean never fails: "true" in any letter case gives true, and
+     * everything else, null included, gives false. Converting a null wrapper to String throws
+     * NullPointerException, so that the text "null" is never passed on as a value.
      */
     static final Object[][] contents =
             {
@@ -78,6 +87,22 @@
                             "(byte)<0>.getValue()"
                 },
                 {
+                    "byte_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_byte",
+                            "Byte.parseByte(<0>)"
+                },
+                {
+                    "Byte_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Byte",
+                            "Byte.valueOf(<0>)"
+                },
+                {
                     "int_MQABInteger",
                             "new MQABInteger(<0>)"
                 },
@@ -86,6 +111,22 @@
                             "(int)<0>.getValue()"
                 },
                 {
+                    "int_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_int",
+                            "Integer.parseInt(<0>)"
+                },
+                {
+                    "Integer_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Integer",
+                            "Integer.valueOf(<0>)"
+                },
+                {
                     "long_MQABInteger",
                             "new MQABInteger(<0>)"
                 },
@@ -94,6 +135,22 @@
                             "(long)<0>.getValue()"
                 },
                 {
+                    "long_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_long",
+                            "Long.parseLong(<0>)"
+                },
+                {
+                    "Long_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Long",
+                            "Long.valueOf(<0>)"
+                },
+                {
                     "short_MQABInteger",
                             "new MQABInteger(<0>)"
                 },
@@ -102,6 +159,22 @@
                             "(short)<0>.getValue()"
                 },
                 {
+                    "short_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_short",
+                            "Short.parseShort(<0>)"
+                },
+                {
+                    "Short_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Short",
+                            "Short.valueOf(<0>)"
+                },
+                {
                     "String_String",
                             "<0>"
                 },
@@ -146,6 +219,22 @@
                             "(double)<0>.getValue()"
                 },
                 {
+                    "double_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_double",
+                            "Double.parseDouble(<0>)"
+                },
+                {
+                    "Double_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Double",
+                            "Double.valueOf(<0>)"
+                },
+                {
                     "Float_MQABDouble",
                             "new MQABDouble(<0>)"
                 },
@@ -162,6 +251,22 @@
                             "(float)<0>.getValue()"
                 },
                 {
+                    "float_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_float",
+                            "Float.parseFloat(<0>)"
+                },
+                {
+                    "Float_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Float",
+                            "Float.valueOf(<0>)"
+                },
+                {
                     "Boolean_MQABBoolean",
                             "new MQABBoolean(<0>)"
                 },
@@ -176,6 +281,22 @@
                 {
                     "MQABBoolean_boolean",
                             "(boolean)<0>.getValue()"
+                },
+                {
+                    "boolean_String",
+                            "String.valueOf(<0>)"
+                },
+                {
+                    "String_boolean",
+                            "Boolean.valueOf(<0>).booleanValue()"
+                },
+                {
+                    "Boolean_String",
+                            "<0>.toString()"
+                },
+                {
+                    "String_Boolean",
+                            "Boolean.valueOf(<0>)"
                 },
 
             };
